The scanner screen asks for the camera permission, but it ignores the answer and starts the camera regardless. After a refusal the screen offers nothing to act on, so scanning looks broken. The camera should run only while the permission is granted. Without it, the scanning area should offer a tappable control that asks again, or opens the app's system settings page when the system no longer shows its dialog. Granting access either way should start scanning on return. Autofocus should come on 3000 ms after the current camera start, never from an earlier one or while the screen is paused.

`initScanner` checks the camera permission and, when it is missing, calls `ActivityCompat.requestPermissions` with request code 1000. Its own comment says the request does not wait for an answer. `onResume` then calls `zxView?.startCamera()` without checking the permission at all. So the code asks a question, and nothing in the scanner's start depends on the reply.

If the user grants access, this still works more or less by accident. The dialog pauses the screen, and the resume that follows starts the camera a second time, now with the permission. If the user refuses, that same resume starts the camera again without access. The scanner view stays in `scanContainer` with probably no picture, and nothing there can be tapped to ask again. The user would have to leave the screen and come back, and once the system stops showing its dialog even that does not help.

The autofocus delay is caught up in the same flow. `onResume` posts an anonymous `Runnable` on a new `Handler`, and `onPause` only sets autofocus off and stops the camera; it has no reference with which to cancel the post. The permission dialog itself causes a pause and a resume, so on a first visit the timer from the first start survives into the second. Fixing the start condition without fixing the timer would leave half of the camera's start and stop handling loose.

The permission check belongs in `onResume`, because that is where every route back to the screen arrives: the end of the permission dialog, a return from the settings page, or simply switching back from another app. Starting the camera directly from the permission result would cover only the first of these and could start it twice, since a resume follows the dialog anyway. So `onResume` asks `hasCameraPermission()` each time, shows either the scanner view or the replacement control, and calls `startCamera` only in the granted case. I leave `setResultHandler` unconditional, since it only registers this fragment and does not touch the camera.

Building `zxView` only after a grant would be another way, and the comment in `initScanner` almost invites it. I prefer to keep creating it during binding. `zxView` is a public property, so other code may read it, and the formats and the initial autofocus setting stay in one place. An idle scanner view costs little; the thing to prevent is starting it without access.

For the refusal case I need a control without adding resources, because this change stays within the fragment. An `ImageButton` with the platform's camera icon needs no new text, and `R.string.search_scanner_title`, which the screen already uses, serves as its content description for screen readers. I add it to `scanContainer` with match-parent dimensions and set whichever of the two views is not needed to `GONE`. That way the button should fill the scanning area whatever kind of container the layout uses.

A tap normally just repeats the request. The hard case is a user who has refused for good: the system then answers with a denial and shows no dialog, so the button would appear dead. `shouldShowRequestPermissionRationale` separates the cases only when it is read both before and after the request. If it is false both times and the result is a denial, the system most likely showed nothing, and the app's details page in the settings is the only useful next step.

The before-value goes into `openSettingsIfDenied`, which only the tap sets. The automatic request in `initScanner` leaves it alone, so entering the screen after a permanent refusal shows the button and does not throw the user into the settings. `onRequestPermissionsResult` copies the flag and clears it at once, so an old tap cannot influence a later automatic request. To receive that callback, the request has to go through the fragment's own `requestPermissions`; the present call goes through the activity. The code stays 1000, but I should check that the host activity does not handle 1000 itself and that it passes results on to its fragments.

Take a first visit where the user taps Deny. Today `startCamera` runs before the dialog and again after it, both times without access. With the new code neither resume starts the camera, and the button stays in place. On the first tap the rationale is true, so the flag is false and the dialog simply returns. If the user now refuses permanently, the rationale turns false, but the settings stay closed, because the user has just answered. On the next tap the rationale is false before and after, the denial comes back, and the settings page opens. If the camera is allowed there, the next `onResume` finds the grant and starts scanning.

Now a first visit where the user grants access 2000 ms after the screen appears. Today the first `onResume` has already posted its timer at 0 ms, so autofocus comes on at 3000 ms, only 1000 ms after the camera start that matters, and a second timer fires at 5000 ms. With the new code nothing is posted before the grant. The only start happens at 2000 ms, and autofocus follows at 5000 ms. Likewise, if the user leaves 1000 ms after a start, today's timer still switches autofocus on at 3000 ms in a paused screen, while the new `onPause` removes it.

A few edges remain. An interrupted request comes back with an empty `grantResults`; `firstOrNull()` then gives null, which is not a denial, so nothing opens. Someone who dismisses the dialog without choosing can, on some Android versions, look the same as a permanent refusal after a tap, and would land on the settings page. That is a mild surprise, and Back returns to the button. The timer's `Handler` is now a property, so I bind it to the main looper explicitly and do not rely on the thread that constructs the fragment.

`SearchScannerHostActivity` sets this fragment as its root through `new()`, and `SearchScannerTest` waits for it under the scanner title. Neither needs to change: the factory keeps its signature, and the scanner view is still created with or without the permission.

Tests should pin the permission branch in both directions. Without the permission, after a resume the scanner view is `GONE` and the button `VISIBLE`; after a grant and another resume the two swap. For the settings step, a tap followed by a denial with no rationale before or after should start the details intent, while a denial from the automatic request, or an empty result, should start nothing. For the timer, a pause and resume inside 3000 ms should leave exactly one pending autofocus switch, counted from the second start.

@@ -1,15 +1,22 @@
 /*
  * Runs the camera barcode scanner and turns a decoded code into navigation. The scanner view is
- * built and added during data binding, started in onResume and stopped in onPause. Each decoded
+ * built and added during data binding, started in onResume if the camera permission is granted, and
+ * stopped in onPause. Without the permission, a button that asks for it is shown. Each decoded
  * result goes to the view model's search. Its messages either push a product screen or a results
  * screen, or, on error, resume the camera preview.
  */
 package com.renvotra.app.ui.searchscanner.scanner
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
-import androidx.core.app.ActivityCompat
+import android.os.Looper
+import android.provider.Settings
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.zxing.BarcodeFormat
@@ -25,6 +32,8 @@
 class SearchScannerFragment : BaseViewModelFragment<SearchScannerViewModel, FragmentSearchScannerBinding>(), ZXingScannerView.ResultHandler {
 
     companion object {
+        private const val REQUEST_CAMERA = 1000
+
         fun new(): SearchScannerFragment {
             return SearchScannerFragment()
         }
@@ -34,6 +43,17 @@
      * Stays null until initScanner creates it, and every use goes through a safe call.
      */
     var zxView: ZXingScannerView? = null
+
+    /**
+     * Takes the place of zxView while the camera permission is missing.
+     */
+    private var permissionButton: ImageButton? = null
+
+    // Only a tap on permissionButton sets this, never the automatic request in initScanner.
+    private var openSettingsIfDenied = false
+
+    private val autoFocusHandler = Handler(Looper.getMainLooper())
+    private val enableAutoFocus = Runnable { zxView?.setAutoFocus(true) }
 
     override fun createViewModel(): SearchScannerViewModel {
         return ViewModelProvider(this).get(SearchScannerViewModel::class.java)
@@ -45,17 +65,25 @@
         super.onResume()
 
         zxView?.setResultHandler(this)
-        zxView?.startCamera()
 
-        // Autofocus is switched on only 3000 ms after startCamera. initScanner sets it off at
-        // creation, and onPause sets it off again.
-        Handler().postDelayed(Runnable {
-            zxView?.setAutoFocus(true)
-        }, 3000)
+        // This also runs after the permission dialog and after a return from the settings page.
+        val granted = hasCameraPermission()
+        zxView?.visibility = if (granted) View.VISIBLE else View.GONE
+        permissionButton?.visibility = if (granted) View.GONE else View.VISIBLE
+
+        if (granted) {
+            zxView?.startCamera()
+
+            // Autofocus is switched on only 3000 ms after startCamera. initScanner sets it off at
+            // creation, and onPause cancels the delay and sets it off again.
+            autoFocusHandler.postDelayed(enableAutoFocus, 3000)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+
+        autoFocusHandler.removeCallbacks(enableAutoFocus)
 
         zxView?.setAutoFocus(false)
         zxView?.stopCamera()
@@ -69,6 +97,23 @@
         dataBinding.viewmodel = viewModel
 
         initScanner()
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode == REQUEST_CAMERA) {
+            val openSettings = openSettingsIfDenied
+            openSettingsIfDenied = false
+
+            // No rationale before and after a denied request means that the system most likely
+            // showed no dialog. An interrupted request has no results and is not a denial.
+            val denied = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            if (openSettings && denied && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)))
+            }
+        }
     }
 
     override fun onInjectDependences() {
@@ -102,13 +147,11 @@
 
     fun initScanner() {
 
-        if (ContextCompat.checkSelfPermission(requireContext(),
-                Manifest.permission.CAMERA)
-            != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCameraPermission()) {
 
             // The request does not wait for an answer, and the scanner view below is created
-            // either way.
-            ActivityCompat.requestPermissions(requireActivity(), arrayOf(Manifest.permission.CAMERA), 1000)
+            // either way. onResume starts the camera once the permission is granted.
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
 
         }
 
@@ -118,6 +161,22 @@
         zxView?.setFormats(listOf(BarcodeFormat.QR_CODE, BarcodeFormat.CODE_128, BarcodeFormat.EAN_13, BarcodeFormat.CODE_93, BarcodeFormat.CODE_39))
 
         dataBinding.scanContainer.addView(zxView)
+
+        val button = ImageButton(requireContext())
+        button.setImageResource(android.R.drawable.ic_menu_camera)
+        button.contentDescription = getString(R.string.search_scanner_title)
+        button.visibility = View.GONE
+        button.setOnClickListener {
+            openSettingsIfDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+            requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA)
+        }
+        dataBinding.scanContainer.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        permissionButton = button
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
     }
 
 }
